The slanted bar that runs through this shape is not centred. For angles of 90 degrees and above it sits too far to one side, and for angles below 90 it sits too far to the other, so two mirrored angles do not give mirrored drawings. With the default settings on a 200 by 100 area, the bar is visibly closer to the left edge than to the right.

The bar should have equal space on both sides at every angle, and mirrored angles should give mirrored outlines. The bar's thickness, slant and end heights, and the horizontal body, must stay as they are.

The outline is a horizontal body with notches on both sides, crossed by a slanted bar that sticks out above and below it. The variable sideMargin is meant to place that bar in the middle, and its comment says so. It takes the area width, subtracts run and fullShift, and halves the rest. That is only right if run plus fullShift is the full horizontal extent of the bar, and it is not.

The outermost corners show what is missing. In the layout for 90 degrees and above, the rightmost corner is points[3], at sideMargin + fullShift + run, which is exactly sideMargin away from the right edge. The leftmost corner is points[13], at sideMargin - topShift, so it reaches past the left margin. The bar is therefore run + fullShift + topShift wide, and the last term is left out of the centring sum.

Below 90 degrees the same thing happens on the other side. The leftmost corner, points[2], sits at sideMargin, while points[12] sits at x12 + topShift, and x12 is the width less sideMargin. So the bar overshoots the right margin by topShift. In both layouts the error is half of topShift, in opposite directions, which is why mirrored angles do not produce mirrored outlines.

Numbers make this concrete. For the 200 by 100 area used in the comments, with the default angle of 110 degrees, run is about 22.1, fullShift about 28.9 and topShift about 4.57, so sideMargin is 74.5 today. The bar then spans x from about 69.9 to 125.5: there is 69.9 of free space on the left and 74.5 on the right, and its middle lies at about 97.7 instead of 100.

With the angle set to 70 degrees and the same proportions, the present lines give a span from 74.5 to about 130.1, with the middle near 102.3. Once topShift is part of the sum, sideMargin becomes (200 - 22.1 - 28.9 - 4.57) / 2, about 72.2, and both angles give a span from about 72.2 to 127.8. That is centred, and the two outlines are reflections of each other.

Changing the margin alone is not enough, because many points carry a topShift correction that only makes sense with the old margin. Below 90 degrees the right side of the bar adds topShift to x4, x7, x8, x11 and x12; at 90 and above the left side subtracts it from x1, x17 and x18. If I corrected only sideMargin, the two long sides of the bar would move by different amounts and its thickness would change.

With the full extent in the margin, those corrections simply disappear. Each x already measured inward from the margin is the true position of its point, so x4, x7, x8, x11, x12, x17 and x18 keep their formulas in both branches. Only two values need a new definition: x1 below 90 degrees and x14 otherwise. Both are the crossing nearest the margin, at sideMargin + topShift. Today that x1 is computed but never used by its layout, and that x14 is just set to zero.

I considered the smaller remedy of leaving sideMargin alone and moving every bar point by half of topShift, with a sign that depends on the angle. It would give the right picture, but it would add a third correction on top of two that already differ between the layouts. The margin is where the wrong assumption sits, so I would rather fix it there and let the points become simpler.

That simplification also removes the reason for writing the twenty points out twice. Once every bar x is final, the two lists differ only in the corners at the bar's ends: which of the two top corners is at currentY and which is lower by rise, and likewise at the bottom. I give points 2, 3 and 13 their own x values and describe the two top heights as y2 and y3, and one list serves both leans.

The bottom end needs no extra heights. Below 90 degrees, points[2] is at rise and points[12] is at the full height less rise, while points[3] is at the top and points[13] at the full height. In the other layout the same pairing holds with the two roles swapped. So points 12 and 13 sit at the full height minus y2 and minus y3, which reproduces today's heights in both cases.

An angle of exactly 90 degrees takes the second branch, because the comparison gives zero, not a negative number. There the tangent is enormous, so topShift and fullShift are practically zero and the bar stands upright. It is already centred today apart from rounding, and it stays so: with run at 23.52 in the example area, the margin is about 88.2 under either formula.

topShift can also be negative, when the bar is thick enough that rise is greater than connectorY. The bar's extent is then smaller than run + fullShift, and today's error points the other way. The new sum still holds, because it adds topShift with its sign. The outline of such an extreme setting remains as awkward as it is now, since I only move the bar and do not limit the adjustment values.

What a caller notices is a sideways move of the bar by half of topShift, about 2.3 units in the example: to the right for the default angle and to the left below 90 degrees. The corners of the body at connectorX and widthX do not depend on the margin, so anything derived only from points 0, 5 and 15 keeps its value. The order of the points is the same, which matters because the segments join them by index.

A test should build the outline at 70 and 110 degrees for the same area and check that the smallest and largest x of the bar corners are equally far from the left and right edges. It should also check that reflecting one outline across the middle gives the other, within a small tolerance for float arithmetic. A third check worth having is that the distance between points 2 and 3 equals the semicircle value, which pins the thickness of the bar.

@@ -89,8 +89,9 @@
                         element.transform.values, 2, Math.min(bounds.width, bounds.height), 100000f);
             }
         }
-        // sign is negative below 90 degrees and picks the first point layout; 90 degrees and above
-        // take the second. With the default 110, the mirrored angle is 70 degrees.
+        // sign is negative below 90 degrees and picks the bar that leans down to the right; 90
+        // degrees and above pick the opposite lean. With the default 110, the mirrored angle is 70
+        // degrees.
         int sign = Float.compare(angle, 90f);
         // Angle in radians; angles above 90 degrees are mirrored.
         float radians = (float) ((sign < 0 ? (double) angle : 180.0F - angle) * 0.017453292519943295);
@@ -113,21 +114,29 @@
         // and fullShift ≈ 28.9.
         float topShift = (float) (topGap / Math.tan(theta));
         float fullShift = (float) ((bounds.height - connectorY) / Math.tan(theta));
-        // Centres the slanted span horizontally; in the example, sideMargin = (200 - 22.1 - 28.9)
-        // / 2 = 74.5.
-        float sideMargin = (bounds.width - run - fullShift) / 2.0f;
+        // Centres the slanted bar horizontally. Its outermost corners lie run + fullShift +
+        // topShift apart; in the example, sideMargin = (200 - 22.1 - 28.9 - 4.57) / 2 ≈ 72.2.
+        float sideMargin = (bounds.width - run - fullShift - topShift) / 2.0f;
+        // Each xN is the offset of points[N] from currentX. y2 and y3 are the heights of the two
+        // corners at the bar's top end; the bottom end repeats them, measured up from the full
+        // height.
         float x1;
+        float x2;
+        float x3;
         float x4;
         float x7;
         float x8;
         float x11;
         float x12;
+        float x13;
         float x14;
         float x17;
         float x18;
-        // Below 90 degrees, each x is measured inward from sideMargin on the left or right by a
-        // depth divided by tan(theta). The depth is topGap plus whatever semicircles and connector
-        // lie above that row.
+        float y2;
+        float y3;
+        // Where the bar crosses a row of the body, x is measured inward from sideMargin on the left
+        // or right by a depth divided by tan(theta). The corners at the bar's ends lie at
+        // sideMargin itself or run further in.
         if (sign < 0)
         {
             x4 = bounds.width - sideMargin - (twiceSemicircle + connectorWidth + topGap) / (float) Math.tan(theta);
@@ -139,7 +148,12 @@
             x12 = bounds.width - sideMargin;
             float fullDepth = topGap + twiceSemicircle + connectorWidth;
             x14 = fullDepth / (float) Math.tan(theta) + sideMargin;
-            x1 = fullDepth / (float) Math.tan(theta) + sideMargin;
+            x1 = sideMargin + topShift;
+            x2 = sideMargin;
+            x3 = sideMargin + run;
+            x13 = bounds.width - sideMargin - run;
+            y2 = rise;
+            y3 = 0.0f;
             x17 = lowerDepth / (float) Math.tan(theta) + sideMargin;
             x18 = upperDepth / (float) Math.tan(theta) + sideMargin;
         } else
@@ -155,69 +169,41 @@
             x1 = fullDepth / (float) Math.tan(theta) + sideMargin;
             x17 = upperDepth / (float) Math.tan(theta) + sideMargin;
             x18 = lowerDepth / (float) Math.tan(theta) + sideMargin;
-            x14 = 0.0f;
+            x14 = sideMargin + topShift;
+            x2 = bounds.width - sideMargin - run;
+            x3 = bounds.width - sideMargin;
+            x13 = sideMargin;
+            y2 = 0.0f;
+            y3 = rise;
         }
         // A semicircle of zero or less skips the outline entirely: the points stay null, the path
         // gets no segments and the stored bounds are not updated.
         if (!(semicircle <= 0))
         {
-            if (sign < 0)
-            {
-                // The points trace the top edge left to right with a peak at currentY between
-                // points 1 and 4. They then go down the right side at widthX with an inward notch
-                // at points 6 to 9, back along the bottom with a trough at full height near point
-                // 13, and up the left side at connectorX with a notch at points 16 to 19.
-                points[0] = new Point3(this.currentX + connectorX, this.currentY + connectorY);
-                points[1] = new Point3(this.currentX + sideMargin + topShift, this.currentY + connectorY);
-                points[2] = new Point3(this.currentX + sideMargin, this.currentY + rise);
-                points[3] = new Point3(this.currentX + sideMargin + run, this.currentY);
-                points[4] = new Point3(this.currentX + x4 + topShift, this.currentY + connectorY);
-                points[5] = new Point3(this.currentX + widthX, this.currentY + connectorY);
-                points[6] = new Point3(this.currentX + widthX, this.currentY + connectorY + semicircle);
-                points[7] = new Point3(this.currentX + x7 + topShift, this.currentY + connectorY + semicircle);
-                points[8] = new Point3(this.currentX + x8 + topShift, this.currentY + connectorY + semicircle + connectorWidth);
-                points[9] = new Point3(this.currentX + widthX, this.currentY + connectorY + semicircle + connectorWidth);
-                points[10] = new Point3(this.currentX + widthX, this.currentY + connectorY + twiceSemicircle + connectorWidth);
-                points[11] = new Point3(this.currentX + x11 + topShift,
-                        this.currentY + connectorY + twiceSemicircle + connectorWidth);
-                points[12] = new Point3(this.currentX + x12 + topShift, this.currentY + bounds.height - rise);
-                points[13] = new Point3(this.currentX + bounds.width - sideMargin - run + topShift,
-                        this.currentY + bounds.height);
-                points[14] = new Point3(this.currentX + x14, this.currentY + bottomY);
-                points[15] = new Point3(this.currentX + connectorX, this.currentY + bottomY);
-                points[16] = new Point3(this.currentX + connectorX,
-                        this.currentY + connectorY + semicircle + connectorWidth);
-                points[17] = new Point3(this.currentX + x17,
-                        this.currentY + connectorY + semicircle + connectorWidth);
-                points[18] = new Point3(this.currentX + x18, this.currentY + connectorY + semicircle);
-                points[19] = new Point3(this.currentX + connectorX, this.currentY + connectorY + semicircle);
-            } else
-            {
-                // Same walk as above, but the peak uses x1 and fullShift, and the bottom trough
-                // sits near sideMargin, matching the reversed slant.
-                points[0] = new Point3(this.currentX + connectorX, this.currentY + connectorY);
-                points[1] = new Point3(this.currentX + x1 - topShift, this.currentY + connectorY);
-                points[2] = new Point3(this.currentX + sideMargin + fullShift, this.currentY);
-                points[3] = new Point3(this.currentX + sideMargin + fullShift + run, this.currentY + rise);
-                points[4] = new Point3(this.currentX + x4, this.currentY + connectorY);
-                points[5] = new Point3(this.currentX + widthX, this.currentY + connectorY);
-                points[6] = new Point3(this.currentX + widthX, this.currentY + connectorY + semicircle);
-                points[7] = new Point3(this.currentX + x7, this.currentY + connectorY + semicircle);
-                points[8] = new Point3(this.currentX + x8, this.currentY + connectorY + semicircle + connectorWidth);
-                points[9] = new Point3(this.currentX + widthX, this.currentY + connectorY + semicircle + connectorWidth);
-                points[10] = new Point3(this.currentX + widthX, this.currentY + connectorY + twiceSemicircle + connectorWidth);
-                points[11] = new Point3(this.currentX + x11,
-                        this.currentY + connectorY + twiceSemicircle + connectorWidth);
-                points[12] = new Point3(this.currentX + x12, this.currentY + bounds.height);
-                points[13] = new Point3(this.currentX + sideMargin - topShift,
-                        this.currentY + bounds.height - rise);
-                points[14] = new Point3(this.currentX + sideMargin, this.currentY + bottomY);
-                points[15] = new Point3(this.currentX + connectorX, this.currentY + bottomY);
-                points[16] = new Point3(this.currentX + connectorX, this.currentY + connectorY + semicircle + connectorWidth);
-                points[17] = new Point3(this.currentX + x17 - topShift, this.currentY + connectorY + semicircle + connectorWidth);
-                points[18] = new Point3(this.currentX + x18 - topShift, this.currentY + connectorY + semicircle);
-                points[19] = new Point3(this.currentX + connectorX, this.currentY + connectorY + semicircle);
-            }
+            // The points trace the top edge left to right, with the bar's top end at points 2 and
+            // 3. They then go down the right side at widthX with an inward notch at points 6 to 9,
+            // back along the bottom with the bar's lower end at points 12 and 13, and up the left
+            // side at connectorX with a notch at points 16 to 19.
+            points[0] = new Point3(this.currentX + connectorX, this.currentY + connectorY);
+            points[1] = new Point3(this.currentX + x1, this.currentY + connectorY);
+            points[2] = new Point3(this.currentX + x2, this.currentY + y2);
+            points[3] = new Point3(this.currentX + x3, this.currentY + y3);
+            points[4] = new Point3(this.currentX + x4, this.currentY + connectorY);
+            points[5] = new Point3(this.currentX + widthX, this.currentY + connectorY);
+            points[6] = new Point3(this.currentX + widthX, this.currentY + connectorY + semicircle);
+            points[7] = new Point3(this.currentX + x7, this.currentY + connectorY + semicircle);
+            points[8] = new Point3(this.currentX + x8, this.currentY + connectorY + semicircle + connectorWidth);
+            points[9] = new Point3(this.currentX + widthX, this.currentY + connectorY + semicircle + connectorWidth);
+            points[10] = new Point3(this.currentX + widthX, this.currentY + connectorY + twiceSemicircle + connectorWidth);
+            points[11] = new Point3(this.currentX + x11, this.currentY + connectorY + twiceSemicircle + connectorWidth);
+            points[12] = new Point3(this.currentX + x12, this.currentY + bounds.height - y2);
+            points[13] = new Point3(this.currentX + x13, this.currentY + bounds.height - y3);
+            points[14] = new Point3(this.currentX + x14, this.currentY + bottomY);
+            points[15] = new Point3(this.currentX + connectorX, this.currentY + bottomY);
+            points[16] = new Point3(this.currentX + connectorX, this.currentY + connectorY + semicircle + connectorWidth);
+            points[17] = new Point3(this.currentX + x17, this.currentY + connectorY + semicircle + connectorWidth);
+            points[18] = new Point3(this.currentX + x18, this.currentY + connectorY + semicircle);
+            points[19] = new Point3(this.currentX + connectorX, this.currentY + connectorY + semicircle);
             // Each segment joins consecutive points and the last one returns to point 0, so the
             // array order is the order of the outline.
             path.addSegment(points[0], points[1]);
